The one-line metadata text shown under titles often has broken separators. A channel or program with a category and a genre shows the two glued together, as in "Hindi • NewsDrama • 2h". Without publish text the line ends in a dangling " • ". A channel with a category but no language starts with " • ". An episode without an episode count shows "S 2 • E  • ". The line should only ever have " • " between two parts that are actually present. There should be no leading, trailing or doubled separators and no empty "E" part. The order of the parts and their wording stay as they are.

Today buildMetaText writes everything into one StringBuffer, and each part decides for itself which separators to write. The season and episode prefixes end with a trailing " • ". The language also adds a trailing " • ", except for channels and programs. The channel category adds a leading " • ". The genre adds a trailing " • ". The publish text adds nothing. Every part guesses what its neighbours will do, and the guesses line up for one common shape: a show or movie that has all of its parts, including publish text.

Many other shapes go wrong. Take a channel with language "Hindi", category "News", genre "Drama" and publish text "2h". The language writes "Hindi" with no separator, because it is a channel. The category writes " • News". The genre then writes "Drama • " straight after it, which gives "Hindi • NewsDrama • 2h". Drop the publish text from a movie with language "Hindi" and genre "Drama" and the result is "Hindi • Drama • ", with the separator dangling. A channel with a category but no language gives " • News". A non-channel type that carries a category gets "Hindi •  • News". An episode whose episode text is empty still writes " • E " and then nothing, so the result reads "S 2 • E  • ".

The root cause is that separators are written per part instead of between parts. I don't want to patch each case with more type checks, such as one more isTvChannel branch before the genre. That would grow the same guessing game the code already loses. Instead, each present part is collected as a plain string into a list, and the list is joined once at the end with TextUtils.join(" • ", parts). TextUtils is already imported, and join is the platform helper for exactly this. A separator then exists only between two real parts, whatever subset is present. The channel/program exception after the language is no longer needed, because the category no longer brings its own leading separator. That exception existed only to cancel out that leading separator.

Inside the season block the branching by type stays the same. A show, original show or season still gets seasonCountText followed by " Season" or " Seasons", picked by the same parseInt comparison. That is now added as one part, such as "3 Seasons". An episode gets "S " plus the season text as one part and "E " plus the episode text as a second part. The "E" part is added only when episodeText is non-empty. The joiner then puts the familiar " • " between "S 2" and "E 5", so "S 2 • E 5" reads exactly as before when both are present. Other types still get no season text.

The genre handling keeps the split on "," and the isEmpty check that follows it. That ordering already means a genre like ",Drama", whose first element is empty, is skipped. The old code appended nothing in that case either. Now no empty part is added, so no separator appears. The unused getRating call and the unused genre flag stay untouched, because callers pass that flag and nothing here depends on it.

Comments need mending in three places. The header says whether a separator follows the language depends on the type checks, and that is no longer true. The season examples mention trailing separators that no longer exist. The closing example should say what happens without publish text. The inline comment explaining the missing separator after a channel's language goes away together with that branch. The StringBuffer is replaced by a List of strings, so java.util.ArrayList and java.util.List become imports.

Callers in search, the watch list, the read-more screen, the home screen, detail rows and banners all just display the returned string, so the method signature stays the same. What they will notice is only the corrected text. The common full case is unchanged. A show with 2 seasons, language "Hindi", genre "Drama" and publish text "2021" gave "2 Seasons • Hindi • Drama • 2021" and still does. The channel case changes from "Hindi • NewsDrama • 2h" to "Hindi • News • Drama • 2h". A movie without publish text changes from "Hindi • Drama • " to "Hindi • Drama". When everything is empty the result is still the empty string, since joining an empty list gives "".

One thing stays on purpose: the season text must still be numeric for shows and seasons, or parseInt throws. That is a separate concern from separators, and the existing comment about it still holds. I leave it alone rather than change which exceptions the method can raise.

A test should pin down several results. The all-parts show string must stay the same. A channel with language, category and genre must get a separator between the category and the genre. There must be no trailing separator without publish text and no leading one without language. An episode with empty episode text must give just "S 2". A genre like ",Drama" must produce no empty segment. Each of these should also assert that the result never contains " •  • " and never starts or ends with the separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line metadata string for an OnlineResource from ResourceUtils values. The parts are
  * a season or episode prefix, language, channel category, the first genre and publish text, joined
- * with " • ". Which prefix appears, and whether a separator follows the language, depends on the
- * resource type checks in ResourceTypes.
+ * with " • " between the parts that are present. Which prefix appears depends on the resource type
+ * checks in ResourceTypes.
  */
 package app.util3;
 
@@ -11,6 +11,8 @@
 import com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.info.ResourceTypes;
 
@@ -27,52 +29,44 @@
         if (!TextUtils.isEmpty(genreText) && genreText.contains(",")) {
             genreText = genreText.split(",")[0];
         }
-        StringBuffer metaText = new StringBuffer();
+        // Each non-empty part is collected on its own and joined once at the end, so the separator
+        // only ever appears between two parts.
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(seasonCountText)) {
             String seasonText = " Season";
-            // Episodes get "S 2 • E 5 • " style text. Other types that are not shows or seasons
-            // get no season text at all.
+            // Episodes get "S 2" and "E 5" parts, and the episode part is left out when there is
+            // no episode text. Other types that are not shows or seasons get no season text at all.
             if (!ResourceTypes.isTvShow(onlineResource.getType()) && !ResourceTypes.isOriginalTvShow(onlineResource.getType()) && !ResourceTypes.isTvSeason(onlineResource.getType())) {
                 if (ResourceTypes.isTvEpisode(onlineResource.getType())) {
-                    metaText.append("S ");
-                    metaText.append(seasonCountText);
-                    metaText.append(" • E ");
-                    metaText.append(episodeText);
-                    metaText.append(" • ");
+                    parts.add("S " + seasonCountText);
+                    if (!TextUtils.isEmpty(episodeText)) {
+                        parts.add("E " + episodeText);
+                    }
                 }
             } else {
                 // The season text must be numeric here, or parseInt throws NumberFormatException.
-                // For example, "3" gives "3 Seasons • " and "1" gives "1 Season • ".
+                // For example, "3" gives "3 Seasons" and "1" gives "1 Season".
                 if (Integer.parseInt(seasonCountText) > 1) {
                     seasonText = " Seasons";
                 }
-                metaText.append(seasonCountText);
-                metaText.append(seasonText);
-                metaText.append(" • ");
+                parts.add(seasonCountText + seasonText);
             }
         }
         if (!TextUtils.isEmpty(language)) {
-            metaText.append(language);
-            // Channels and programs get no separator after the language, because for them the
-            // category that follows adds its own leading " • ".
-            if (!ResourceTypes.isTvChannel(onlineResource.getType()) && !ResourceTypes.isTvProgram(onlineResource.getType())) {
-                metaText.append(" • ");
-            }
+            parts.add(language);
         }
         if (!TextUtils.isEmpty(channelCategory)) {
-            metaText.append(" • ");
-            metaText.append(channelCategory);
+            parts.add(channelCategory);
         }
         if (!TextUtils.isEmpty(genreText)) {
-            metaText.append(genreText);
-            metaText.append(" • ");
+            parts.add(genreText);
         }
         // Publish text, when present, ends the line. For example, a show with 2 seasons, language
         // "Hindi" and genre "Drama" gives "2 Seasons • Hindi • Drama • " followed by the publish
-        // text.
+        // text, and without publish text the line ends at "Drama".
         if (!TextUtils.isEmpty(publishTime)) {
-            metaText.append(publishTime);
+            parts.add(publishTime);
         }
-        return metaText.toString();
+        return TextUtils.join(" • ", parts);
     }
 }
